The profile tile prints whatever count it is given in its badge, so a negative number appears to the user as something like "-1". That reads as a real figure, although a compliment cannot be received fewer than zero times. When the count is negative, the tile should still show the compliment itself, but without a badge, and the rest of the screen should be unaffected. Zero and positive counts must keep appearing exactly as they do now. The preview should also cover counts around zero, so that the difference is easy to check by eye.

The badge on the profile tile gets its text from number.toString(), and nothing between the tile's icon and label and that Text looks at the value first. The parameter is a plain Int, so the type allows negative values even though the KDoc describes it as how many times the compliment was received. A negative argument is therefore formatted like any other and ends up on screen inside a properly drawn badge.

With number = -1, the present code builds the string "-1" and shows it in the badge. A user cannot tell that this is bad data, because the badge looks just as it does for a real count. Such a value could come from a sentinel for "unknown" or from a faulty subtraction. I have not established that any caller passes one, so I treat this as a gap in how the tile handles invalid input, not as a failure known to occur.

The least disruptive response is to leave the badge out and keep everything else. The compliment is still valid information when its count is not, so the icon and the label should stay. I put the check in the outer Box, after the call that draws them and before the badge starts. If number < 0, return@Box ends the content of that Box. The label matters here, because a bare return would leave the whole composable function, while return@Box says precisely which content is being cut short.

I considered require(number >= 0) with a descriptive message. It would make the mistake obvious to a developer, but the exception would be thrown during composition, so one wrong number would probably take down the whole profile screen. That is a poor trade for a decorative badge. Clamping with coerceAtLeast(0) is also tempting, but it would turn an invalid count into "0", which claims the compliment was never received. Leaving the badge out claims nothing about the count. The cost is that the bad value is no longer visible, so the KDoc has to state the rule clearly for whoever calls the tile.

The boundary needs care, because 0 is a legitimate count. The condition is a strict comparison, so number = 0 passes it and still shows "0", and number = 120 still shows "120". Only values below zero take the new path, and that includes Int.MIN_VALUE, which needs no arithmetic and so cannot overflow. I am not hiding the badge for zero: that would be a display decision of its own, and it would change what callers get today for a valid argument.

An early return also suits the structure better than wrapping the badge in an if block. The badge is the last thing in the outer Box, so nothing after it gets skipped by accident, and its own code keeps its indentation and modifiers. If someone later adds another element to the tile after the badge, they will have to place it above the check or restructure the condition. The comment at the check explains what returning there does, which should make that apparent.

Some comments need to follow the behaviour. The KDoc of the tile should say that a negative number means no badge and that 0 is shown, and the file header should mention the rule too. The comment above the Text says that the count is printed as given, which remains true only for counts that get that far, so it should say that they are 0 or more.

The existing preview ends its row of tiles with a count of 5 and shows nothing at or below zero. I want a separate preview, TestBadgeCounts, with -1, 0 and 1 next to each other: the first tile has no badge and the other two show their digit. An automated Compose UI test, if the project has a setup for one, should pin down the same three values. It should assert that no node with the text "-1" exists while the compliment's label is still displayed, and that "0" and "1" are both found.

@@ -3,8 +3,9 @@
  * one-line pill for reviews. The card and the profile tile both call ComplimentView and pass it a
  * modifier that styles only the icon, while the pill draws its own smaller icon and label. Every
  * layout takes its icon, tint, background and text resource ids from compliment.compliment and
- * reads compliment.selected.value, but only the card changes that value. Test places sample
- * entries side by side for the preview.
+ * reads compliment.selected.value, but only the card changes that value. The profile tile leaves
+ * its badge out when the count it is given is negative. Test places sample entries side by side
+ * for the preview, and TestBadgeCounts shows the profile tile with counts around zero.
  */
 package talmeno.ilokyou.view.compliments
 
@@ -87,6 +88,8 @@
 
 /**
  * Profile tile that shows the compliment with how many times it was received, given as number.
+ * A negative number cannot be a count, so the tile then shows only the icon and the label and
+ * leaves the badge out; 0 is a valid count and is shown.
  */
 @Composable
 fun ComplimentOnProfileComposeItem(
@@ -115,6 +118,13 @@
                 .padding(16.dp)
                 .size(28.dp)
         )
+        // A negative number is not a count the badge could show. Returning here ends only the
+        // content of this Box: the icon and the label above stay, and the rest of the screen is
+        // composed as usual.
+        if (number < 0) {
+            return@Box
+        }
+
         // Badge sits at the tile's top end, moved 20dp in from the right edge by its end padding;
         // the Int passed to RoundedCornerShape is a percent of the size, and the clip that follows
         // makes the white fill round.
@@ -136,8 +146,9 @@
                 .align(Alignment.TopEnd)
 
         ) {
-            // The count is printed as given, so 120 shows as three digits and the badge grows
-            // wider than for 5; the 7dp side padding keeps a margin around the digits.
+            // A count that gets here is 0 or more and is printed as given, so 120 shows as three
+            // digits and the badge grows wider than for 5; the 7dp side padding keeps a margin
+            // around the digits.
             Text(
                 text = number.toString(),
                 modifier = Modifier
@@ -270,3 +281,29 @@
         ComplimentReviewItem(ComplimentModel(ComplimentEntity.VERY_KIND))
     }
 }
+
+/**
+ * Preview only: profile tiles with counts around zero. The tile for -1 has no badge, while the
+ * tiles for 0 and 1 show their count.
+ */
+@Composable
+@Preview(showBackground = true)
+fun TestBadgeCounts() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ComplimentOnProfileComposeItem(
+            compliment = ComplimentModel(ComplimentEntity.GOOD_VALUE),
+            number = -1
+        )
+        ComplimentOnProfileComposeItem(
+            compliment = ComplimentModel(ComplimentEntity.VERY_KIND),
+            number = 0
+        )
+        ComplimentOnProfileComposeItem(
+            compliment = ComplimentModel(ComplimentEntity.VERY_REACTIVE),
+            number = 1
+        )
+    }
+}
